The "add" cell in the attachment grid is unreliable, because its upkeep looks only at the list size and the last entry. With more than nine files, a refresh can delete a real file instead of the placeholder. A placeholder left between files gets a second one and is counted as a file, and a last entry without a file_url blocks the placeholder altogether. We want at most one placeholder, always last, shown only while editing is allowed and fewer than nine files are attached. Its label must always show the real number of files, and refreshing must never remove a file.

The placeholder is an ordinary DocBean in the adapter's own list, recognised by a file_url of "add". refreshAddButton has to keep that entry in step with the files, but it never asks how many files there are. It looks at data.size, which includes the placeholder, and at the last entry, and it infers everything else from those two values. The inference holds for the usual shape, which is up to nine files followed by one placeholder. It fails for other shapes.

The worst failure is in the branch for data.size > 9. When the last entry is the placeholder, the code calls remove(9), which assumes that index 9 is the last index. That is true only when the list has exactly ten entries. With ten files and a placeholder, data.size is 11, index 9 holds the tenth file, and the placeholder sits at index 10. The present code therefore removes the tenth file and leaves the placeholder, even if setSent(true) caused the refresh. A second refresh finds ten entries and removes the placeholder, so one file is silently gone. Whether a caller can reach ten files depends on how it limits picking, which still has to be checked, but a method that maintains a button should not be able to drop an attachment.

The second failure concerns position. Suppose the list is file a, the placeholder, file b, because something appended b after the placeholder. The last entry is a real file and data.size is 3, so with editing allowed the present code appends another placeholder. The list becomes a, placeholder, b, placeholder. Both placeholder cells compute itemCount - 1, which is 3, and show 上传(3/9) although there are two files. Nothing in the method ever looks at an entry other than the last, so the extra cell stays until it happens to be last.

The third failure is the null case. Both the adding condition and the removal at index 9 test fileUrl != null, so the code expects that an entry may lack a file_url. If such an entry is last, the adding condition is false and the user gets no cell for another file. An attachment that exists only on the device probably looks like this before it is uploaded. It is a file and not a placeholder, so it should count as one.

All of these cases come from the same missing fact, so I start from the number of real files. I introduce a private fileCount that counts every entry that is not a placeholder, and an isAddButton check that holds the comparison with "add" in one place. An entry with a null file_url does not equal "add", so it counts as a file without a special case. The limit of nine and the marker text become constants, because both convert and refreshAddButton depend on them and must agree.

The lock rule also deserves a single definition. convert hides img_del when isPreview && isQuestion, and again when isSent. refreshAddButton spells out the same rule once negated and once directly. I put it in a private isLocked, which is isSent || (isPreview && isQuestion). The delete icon then follows exactly the condition it follows today, and the placeholder follows the same one. An answer list, which is built with isQuestion false, therefore still stays editable in preview until it is sent.

With these two values the refresh becomes one decision: the placeholder is wanted when the list is not locked and fileCount is below nine. If it is wanted and the last entry already is a placeholder, that entry is kept. Every other placeholder is removed. If one is wanted and none was kept, a new one is appended. The loop runs from the end to the start, so a removal does not shift the indexes that are still to be checked, and the kept entry is skipped by its index. Only entries that pass isAddButton are ever handed to remove, so no file can be lost at any list size.

For the eleven-entry list, fileCount is 10, so the placeholder is not wanted. The loop removes index 10 and all ten files remain. I deliberately do not trim the list to nine, because rejecting surplus files belongs to whoever adds them. For a, placeholder, b, fileCount is 2 and nothing is kept, since b is last. Index 1 is removed, a placeholder is appended, and its label reads 上传(2/9).

The smaller fix of replacing remove(9) with remove(data.size - 1) would cure the lost file, but not the stray placeholder, the wrong count or the null case. Taking the placeholder out of the data and drawing it as a footer would be cleaner in principle. However, AnswerListView and QuestionListView both remove by index and call refreshAddButton, and they may also depend on the "add" entry being in the list. I keep that contract.

The label needs one more thing. When the placeholder is already last, the list is editable and there is still room, the present method notifies nothing. If a caller inserts a file in front of the placeholder, an insert notification does not rebind the cells behind it, so the label probably keeps the old number. In that case I call notifyItemChanged for the kept cell. Adapter positions include header views, so I add headerLayoutCount to the data index. A refresh now always leaves a current count, at the price of rebinding one cheap cell.

The empty list also gets simpler. Today a locked empty list receives a placeholder, the method calls itself, and the placeholder is removed again, which produces an insertion and a removal for nothing. Now the placeholder is not wanted, so the list is not touched. An editable empty list still ends up with one placeholder, and its label still reads 上传(0/9). The signature of refreshAddButton is unchanged, and setPreview still refreshes before it redraws.

Tests should pin down the list contents after a refresh. Eight files should give a placeholder at index 8, and nine files should give none. Nine files with a placeholder should lose only the placeholder, and ten files with one should keep all ten. A placeholder between two files should move to the end and show a count of 2. A single entry with a null file_url should gain a placeholder. Sending should remove it in both kinds of list, while preview should remove it only for a question. Calling refreshAddButton twice in a row should leave the same entries as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Displays attached documents as a grid of cells, with an optional trailing "add" placeholder
  * cell, and forwards delete taps to the host. convert draws each cell as either the placeholder,
- * an image preview or a file-type icon. refreshAddButton adds or removes the placeholder based on
- * the list size and two flags. setSent and setPreview change those flags, then refresh the
+ * an image preview or a file-type icon. refreshAddButton keeps at most one placeholder, behind the
+ * last file, based on the number of files and two flags. It never removes a file.
+ * setSent and setPreview change those flags, then refresh the
  * placeholder, then redraw every cell.
  */
 package com.brasavia.pptAssistant.homework.create.custom.adapter
@@ -26,14 +27,21 @@
     private var isPreview: Boolean = false
     private var isSent: Boolean = false
 
+    // Editing is locked once sent, and also while a question is previewed.
+    private val isLocked: Boolean
+        get() = isSent || (isPreview && isQuestion)
+
+    // Counts real files only, wherever a placeholder sits in the list.
+    private val fileCount: Int
+        get() = data.count { !isAddButton(it) }
+
     override fun convert(helper: BaseViewHolder, item: DocBean) {
-        if (item.file_url == "add") {
+        if (isAddButton(item)) {
             helper.setVisible(R.id.img_del, false)
             helper.setVisible(R.id.img_pic, false)
             helper.setVisible(R.id.img_resource, false)
-            // itemCount minus one leaves out the placeholder, so three files plus the placeholder
-            // give itemCount 4 and show 3/9.
-            helper.setText(R.id.tv_pic_num, "上传(${itemCount - 1}/9)")
+            // The placeholder itself is not counted, so three files show 3/9.
+            helper.setText(R.id.tv_pic_num, "上传($fileCount/$MAX_FILES)")
             helper.setVisible(R.id.tv_pic_num, true)
             helper.setVisible(R.id.iv_add, true)
         } else {
@@ -60,45 +68,36 @@
             helper.setVisible(R.id.iv_add, false)
         }
         // Delete stays hidden while a question is previewed, and also once sent.
-        if (isPreview && isQuestion) {
-            helper.setVisible(R.id.img_del, false)
-        }
-
-        if (isSent) {
+        if (isLocked) {
             helper.setVisible(R.id.img_del, false)
         }
         // Registers the delete icon so the host's child-click listener receives taps on it.
         helper.addOnClickListener(R.id.img_del)
     }
 
-    // Keeps the trailing "add" placeholder in sync with the list size (at most 9 images).
+    // Keeps a single "add" placeholder behind the last file while editing is allowed and another
+    // file still fits, and no placeholder otherwise. Only placeholders are ever removed.
     fun refreshAddButton() {
-        // On an empty list the index is -1, and getItem returns null.
-        val lastData = getItem(itemCount - 1)
-        if (lastData == null) {
-            addData(DocBean("add"))
-            // Runs again after adding the placeholder, so the removal rules can drop it when
-            // editing is locked.
-            refreshAddButton()
-        } else {
-            val fileUrl = lastData.file_url
-            // Nine files plus the placeholder give size 10, so remove(9) drops the placeholder at
-            // the end.
-            if (data.size > 9) {
-                if (fileUrl != null && "add" == fileUrl) {
-                    remove(9)
-                }
-            } else if (data.size <= 9) {
-                // Adds a placeholder only when there are fewer than nine entries, the last entry
-                // is a real file and editing is allowed.
-                if (data.size < 9 && fileUrl != null && "add" != fileUrl && (!isPreview || !isQuestion) && !isSent) {
-                    addData(DocBean("add"))
-                } else if ("add" == fileUrl && (isSent || (isPreview && isQuestion))) {
-                    remove(data.size - 1)
-                }
+        val wanted = !isLocked && fileCount < MAX_FILES
+        val lastIndex = data.size - 1
+        // A placeholder that already closes the list can stay where it is.
+        val keepLast = wanted && lastIndex >= 0 && isAddButton(data[lastIndex])
+        // Walks backwards, so a removal does not shift the indexes still to be checked.
+        for (i in lastIndex downTo 0) {
+            val kept = keepLast && i == lastIndex
+            if (!kept && isAddButton(data[i])) {
+                remove(i)
             }
         }
+        if (keepLast) {
+            // Redraws the kept cell, because its label shows the number of files.
+            notifyItemChanged(headerLayoutCount + data.size - 1)
+        } else if (wanted) {
+            addData(DocBean(ADD_BUTTON_URL))
+        }
     }
+
+    private fun isAddButton(item: DocBean): Boolean = item.file_url == ADD_BUTTON_URL
 
     fun setSent(sent: Boolean) {
         isSent = sent
@@ -113,4 +112,10 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Marks the placeholder entry in place of a real file url.
+        const val ADD_BUTTON_URL = "add"
+        const val MAX_FILES = 9
+    }
+
 }
